The permission helpers repeat themselves. Both request paths carry their own copy of the missing-context and all-granted checks. The grant comparison is spelled out three times, and so is the scan for a due rationale. In the path that can open the settings dialog, the condition mixes negated flags, which makes it hard to see which refusals count. The dialog code also goes through a builder variable at every step. Please tidy this up so each rule is stated once and the flow reads straight down. Results, prompts, dialog behaviour and public signatures must stay exactly as they are.

The question "is this permission held" is answered in three places. hasPermission wraps ContextCompat.checkSelfPermission in a context?.let and compares the outcome with PackageManager.PERMISSION_GRANTED. Each of the two array-based request paths then writes the same call and comparison again inside permissions.all. Nothing differs between them except where the context comes from, so any future adjustment to what counts as granted has to be made three times and kept in step by eye.

The request paths share more than that comparison. Each opens by returning Unavailable when the fragment has no context, and then AlreadyGranted when every permission is held. That opening is one rule, namely what can be answered without prompting anybody, and it is written out twice in identical lines. The scan permissions.any { shouldShowRequestPermissionRationale(it) } occurs three times: before asking, after asking, and as the reason to give up early when allowDenyOnce is false.

The harder problem is readability in the path that can open the settings dialog. It stores the first scan inverted, as neverBeforePermDenied, and the second one straight, as permDeniedNow, then joins them as neverBeforePermDenied && !permDeniedNow. One name carries a negation and the other does not, although both hold the same measurement taken at two moments. The names also claim more than the flag says: the comment there already notes that Android reports false both before a first request and once further prompts are blocked, so "never before denied" is not really what the value means.

I start from the smallest shared piece, a private isGranted extension on Context that makes the checkSelfPermission call and the comparison. Putting it on Context rather than Fragment matters, because a fragment may have no context, and the three callers treat that case differently: hasPermission answers false, while the request paths answer Unavailable. A receiver that is never null leaves that decision with each caller.

With that in place hasPermission becomes context?.isGranted(permission) ?: false. The existing comment explains the false result through null never equalling PERMISSION_GRANTED, and that explanation stops being true, so it has to be reworded. The values do not move. With no context, the present code compares null with 0 and gives false; the new code takes the ?: branch and gives false. With a held permission, 0 == 0 gives true in both, and a refused one gives -1 == 0, which is false in both.

For the shared opening I want a function that returns a PermissionResult when the answer is already known and null when the user has to be asked. Each path then begins with resultWithoutAsking(permissions)?.let { return it }. The alternative is a wrapper that takes the rest of the path as a lambda, but the two remainders differ a good deal, and one of them has several exits. A nullable early answer keeps both bodies as ordinary top-to-bottom code, and it needs no inline or suspend arrangement.

The obvious shortcut of calling hasPermission for every element is tempting but wrong here. It folds "no context" into false, so a detached fragment would look merely ungranted and carry on to prompting instead of returning Unavailable. Keeping the context check first, and separate, preserves that distinction. An empty array behaves as before too: all on no elements is true, so a fragment with a context still gets AlreadyGranted and one without still gets Unavailable.

The rationale scan moves into shouldShowAnyRationale, and the two readings around the prompt become rationaleBefore and rationaleAfter, both stored as the flag reports them. The timing must not change. The first reading has to happen before requestPermissionsAndAwait suspends and the second after it resumes, because the comparison between them is the whole point. Both stay as eager values, in that order, rather than being folded into the condition.

The condition itself turns into a guard. The present test opens the dialog when requestResult is Denied, no rationale was due before, and none is due now. Its exact opposite is requestResult !is Denied || rationaleBefore || rationaleAfter, and in that case the result is simply returned. Everything below the guard is then the settings-dialog case, one indentation level shallower, with the launch on Dispatchers.Main and the choice between Dismissed and the plain result unchanged.

A concrete run: the permission is not held, the flag is false, the request yields Denied, and the flag is still false. Today neverBeforePermDenied is true and permDeniedNow is false, so the dialog is launched, and the caller gets Dismissed if it passed a dialogNegativeAction and Denied if not. Under the new lines both rationale values are false and the result is Denied, so the guard lets the flow through to the same launch and the same return. If the flag turns true after the refusal, the old condition fails on !permDeniedNow and the new guard returns on rationaleAfter; the caller gets Denied with no dialog either way.

The awaiting helper can return null, and both paths report that as Unavailable. In the dialog path the translation currently happens only at the last return, so a nullable value travels through the whole decision. I move it to the point where the result arrives. For null, the present code fails the is Denied test and returns Unavailable at the end; the new code holds Unavailable from the start, leaves through the guard and returns the same thing. I leave requestPermissionsAndAwait's nullable return type alone, since it is internal and other code in the module may depend on it.

In the path with allowDenyOnce only the shared parts change. The order is still context, then grants, then rationale, and the rationale scan still runs only when allowDenyOnce is false. So with a rationale due, false returns Denied without a prompt and true goes on to ask.

The dialog function gets the same flattening: an early return on a missing context, then one chained AlertDialog.Builder call. Builder.show() creates and shows the dialog, which is what the separate create and show calls do. I keep resolving texts through context.getString instead of passing resource ids to the builder, because the id overloads go through getText and could keep styling that getString strips. The settings intent, the activity!! access and the rule that the dialog is cancellable only without a negative action also stay.

Since this is meant to be invisible from outside, tests should pin the outcomes rather than the helpers. The useful cases are a missing context, all permissions held, one of two held, a null answer, and Denied under each combination of the flag before and after, with and without a negative action. PartiallyGranted with the flag false both times deserves its own case, since it must never open the dialog. On the other path, a due rationale should be tried with allowDenyOnce both false and true.

@@ -9,6 +9,7 @@
  */
 package permissions
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,17 +26,17 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Returns false when the fragment has no context, because the resulting null never equals
- * PERMISSION_GRANTED.
- */
-fun Fragment.hasPermission(permission: String): Boolean {
-    return context?.let {
-        ContextCompat.checkSelfPermission(
-            it,
-            permission
-        )
-    } == PackageManager.PERMISSION_GRANTED
-}
+ * Returns false when the fragment has no context, since there is then nothing to check against.
+ */
+fun Fragment.hasPermission(permission: String): Boolean =
+    context?.isGranted(permission) ?: false
+
+/**
+ * The one place that decides whether a permission counts as held. It needs a real context, so each
+ * caller chooses what a missing one means.
+ */
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Single-permission form that forwards to requestAppPermissions with the same dialog message and
@@ -56,44 +57,36 @@
     @StringRes dialogMessageResourceId: Int = AddressStringRes.permissionDialogMessage,
     dialogNegativeAction: (() -> Unit)? = null
 ): PermissionResult {
-    val context = this.context ?: return Unavailable
-
-    if (permissions.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }) return AlreadyGranted
-
-    // True only when no permission had the rationale flag set before asking. Android reports the
-    // flag as false both before a first request and once further prompts are blocked.
-    val neverBeforePermDenied = !permissions.any { shouldShowRequestPermissionRationale(it) }
-
-    val requestResult = requestPermissionsAndAwait(permissions)
+    resultWithoutAsking(permissions)?.let { return it }
+
+    // Android reports the rationale flag as false both before a first request and once further
+    // prompts are blocked, so it is read here to be compared with its value after asking.
+    val rationaleBefore = shouldShowAnyRationale(permissions)
+
+    // A null result from the awaiting helper is reported as Unavailable.
+    val requestResult = requestPermissionsAndAwait(permissions) ?: Unavailable
 
     // Read again after the user answers, so a denial that has just set the flag counts as an
     // ordinary refusal.
-    val permDeniedNow = permissions.any { shouldShowRequestPermissionRationale(it) }
+    val rationaleAfter = shouldShowAnyRationale(permissions)
 
     // Only a full Denied with the flag false both before and after the request opens the settings
     // dialog. For example, false, then Denied, then still false shows it, while PartiallyGranted
     // never does.
-    if (requestResult is Denied && neverBeforePermDenied && !permDeniedNow) {
-        // Launched in a new main-thread scope and not awaited, so this function returns before the
-        // user answers the dialog.
-        CoroutineScope(Dispatchers.Main).launch {
-            showPermissionRequiredDialog(
-                dialogMessageResourceId = dialogMessageResourceId,
-                dialogNegativeAction = dialogNegativeAction
-            )
-        }
-        // With a negative action the caller gets Dismissed and learns the user's choice through
-        // that action; without one it gets Denied.
-        return if (dialogNegativeAction != null) Dismissed
-        else requestResult
+    if (requestResult !is Denied || rationaleBefore || rationaleAfter) return requestResult
+
+    // Launched in a new main-thread scope and not awaited, so this function returns before the
+    // user answers the dialog.
+    CoroutineScope(Dispatchers.Main).launch {
+        showPermissionRequiredDialog(
+            dialogMessageResourceId = dialogMessageResourceId,
+            dialogNegativeAction = dialogNegativeAction
+        )
     }
-    // A null result from the awaiting helper is reported as Unavailable.
-    return requestResult ?: Unavailable
+    // With a negative action the caller gets Dismissed and learns the user's choice through
+    // that action; without one it gets Denied.
+    return if (dialogNegativeAction != null) Dismissed
+    else requestResult
 }
 
 /**
@@ -119,22 +112,29 @@
     permissions: Array<String>,
     allowDenyOnce: Boolean = false
 ): PermissionResult {
-    val context = this.context ?: return Unavailable
-
-    if (permissions.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }) return AlreadyGranted
+    resultWithoutAsking(permissions)?.let { return it }
 
     // Without allowDenyOnce, a set rationale flag on any permission ends the call as Denied with
     // no prompt shown.
-    if (!allowDenyOnce && permissions.any { shouldShowRequestPermissionRationale(it) })
-        return Denied
+    if (!allowDenyOnce && shouldShowAnyRationale(permissions)) return Denied
 
     return requestPermissionsAndAwait(permissions) ?: Unavailable
 }
+
+/**
+ * Returns the result that is known before any prompt: Unavailable when the fragment has no context
+ * and AlreadyGranted when every permission is held. Returns null when the user has to be asked.
+ */
+private fun Fragment.resultWithoutAsking(permissions: Array<String>): PermissionResult? {
+    val context = this.context ?: return Unavailable
+    return if (permissions.all { context.isGranted(it) }) AlreadyGranted else null
+}
+
+/**
+ * Returns true when the rationale flag is currently set for at least one of the permissions.
+ */
+private fun Fragment.shouldShowAnyRationale(permissions: Array<String>): Boolean =
+    permissions.any { shouldShowRequestPermissionRationale(it) }
 
 /**
  * Builds and shows a dialog whose positive button opens this app's details page in system
@@ -144,23 +144,22 @@
     @StringRes dialogMessageResourceId: Int,
     dialogNegativeAction: (() -> Unit)?
 ) {
-    context?.let { context ->
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(AddressStringRes.permissionDialogTitle))
-        builder.setMessage(context.getString(dialogMessageResourceId))
-        builder.setPositiveButton(context.getString(AddressStringRes.permissionDialogSettingsButton)) { _, _ ->
+    val context = this.context ?: return
+
+    AlertDialog.Builder(context)
+        .setTitle(context.getString(AddressStringRes.permissionDialogTitle))
+        .setMessage(context.getString(dialogMessageResourceId))
+        .setPositiveButton(context.getString(AddressStringRes.permissionDialogSettingsButton)) { _, _ ->
             val packageUri = Uri.fromParts("package", activity!!.packageName, null)
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
         // When a negative action exists, back presses and outside taps cannot close the dialog, so
         // the user must pick a button and cancelling always reaches that action.
-        builder.setCancelable(dialogNegativeAction == null)
-        builder.setNegativeButton(context.getString(AddressStringRes.permissionDialogCancelButton)) { _, _ ->
+        .setCancelable(dialogNegativeAction == null)
+        .setNegativeButton(context.getString(AddressStringRes.permissionDialogCancelButton)) { _, _ ->
             dialogNegativeAction?.invoke()
         }
-        val dialog = builder.create()
-        dialog.show()
-    }
+        .show()
 }
 
 // Adds a headless fragment that launches the request and resumes with its result
